The currency text watcher always formats the field in US style, with a dollar sign, comma grouping and a dot decimal, for example $1.21. The rest of the app shows and reads amounts in Brazilian style, like R$ 1234,50, and `unText` reads a dot as a thousands separator, so it turns $1.21 into 121. Screens should be able to format an amount field in the locale they choose, such as pt-BR, while the existing constructor keeps its current behaviour. `unText` should also read back what the pt-BR format produces, including the no-break space after R$.

Today `onTextChanged` formats with `NumberFormat.getCurrencyInstance(new Locale("en", "US"))`. Before that it strips the newly changed text with the fixed class `[$,.]`, so it reads all the remaining characters as cents. The locale is fixed in the code, and so are the characters it strips. Nothing about the watcher can be set from outside, because the only constructor takes just the `EditText`.

This clashes with the two static helpers next to it. `toCurrencyFormatText` prints `R$ ` and a pt-BR comma, and `unText` removes dots and turns the comma into the decimal point. If the watcher writes $1.21, `unText` removes the `$` and the dot, which leaves 121, so it returns 121.0. That is a hundred times the amount on screen. Several screens feed field text into `unText`: recurring and post-paid clients, the service package invoice value, vehicle entry and the invoice payment amount. Any of them that also used this watcher would misread the value. Callers need a way to make the field speak pt-BR.

I want a second constructor that takes a `Locale` and keeps it in a final field `mLocale`. The old constructor delegates to it with a private `DEFAULT_LOCALE` of en-US, so existing callers are unaffected. I considered simply switching the fixed locale to pt-BR. That would change every field that uses the watcher today, and any code that reads those fields expecting $ text, so an opt-in locale is safer.

Formatting alone is not enough. The `[$,.]` class would leave the `R` of R$ and the space after it. `Double.parseDouble` would then throw, the catch would swallow the error, and the field would stay unformatted. So the cleaning moves into a private `stripFormatting`. It removes the locale's currency symbol, grouping separator and monetary decimal separator, taken from `DecimalFormatSymbols.getInstance(mLocale)`. After that it still applies the old `$`, comma and dot class, and it also removes whitespace, the no-break space and the narrow no-break space. Formatters may put either of those two between the symbol and the number, and neither `\s` nor `trim` catches them. Reading the separators from the symbols also covers locales whose grouping is neither a comma nor a dot.

Take an example with a pt-BR watcher. The field shows R$ 0,12 and the user types 1, which gives R$ 0,121. Stripping leaves 0121, `parseDouble` gives 121, and dividing by 100 and formatting gives R$ 1,21, with the cursor at the end as before. Under the present lines that input is never reformatted, because the `R` makes `parseDouble` throw and the field is left as typed. For en-US, the symbol is `$`, the grouping separator is a comma and the decimal separator is a dot, which is exactly what the old class removed. So $0.12 followed by 1 still becomes $1.21. The only en-US difference is that text containing stray spaces would now parse instead of being left alone. The watcher never writes such text itself.

`unText` needs one matching step. The pt-BR currency format probably puts a no-break space after R$, and `trim()` only removes characters up to the ordinary space. Today R$ followed by a no-break space and 1,21 ends up as that space plus 1.21. `parseDouble` rejects it, and the method returns 0.0. Removing the no-break and narrow no-break spaces before the comma is swapped makes it return 1.21. Callers can notice this: input with those spaces used to give 0.0 and now gives the amount. Input without them takes exactly the same path as before. I also correct the comment above it so it mentions these spaces.

Edge cases remain. An empty field still makes `parseDouble` throw, and the `finally` still puts the listener back. A currency symbol that happens to appear inside the digits cannot occur, because the watcher writes the text itself. A null locale would make `DecimalFormatSymbols.getInstance` in `stripFormatting` throw inside the try, so the field would simply stay as typed. I leave `toCurrencyFormatText` untouched, because its output is shared with PDFs and printing.

A test should check several things. The en-US watcher must still turn $0.121 into $1.21. A pt-BR watcher must turn R$ 0,121 into R$ 1,21, whether the symbol is followed by an ordinary space or a no-break one. `unText` must return 1.21 for the pt-BR watcher's output, and it must still return 1234.56 for R$ 1.234,56.

@@ -10,15 +10,26 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class MoneyTextWatcher implements TextWatcher {
+    private static final Locale DEFAULT_LOCALE = new Locale("en", "US");
+
     private EditText mAmount;
     private String mCurrent = "";
+    private final Locale mLocale;
 
     public MoneyTextWatcher(EditText mAmount) {
+        this(mAmount, DEFAULT_LOCALE);
+    }
+
+    // Formats the field with the currency conventions of the given locale, for instance
+    // new Locale("pt", "BR") to show R$ 1,21 instead of $1.21.
+    public MoneyTextWatcher(EditText mAmount, Locale locale) {
         this.mAmount = mAmount;
+        this.mLocale = locale;
     }
 
     @Override
@@ -39,12 +50,13 @@
                 // finally block re-adds it even when parsing fails.
                 mAmount.removeTextChangedListener(this);
                 // Typing 1 after $0.12 gives $0.121, which is stripped to 0121 and read as 121
-                // cents. That is reformatted as $1.21, with the cursor at the end. Empty text
-                // makes parseDouble throw, and the field is left as it is.
-                String cleanString = s.toString().replaceAll("[$,.]", "");
+                // cents. That is reformatted as $1.21, with the cursor at the end. With a pt-BR
+                // locale, R$ 0,121 becomes R$ 1,21 the same way. Empty text makes parseDouble
+                // throw, and the field is left as it is.
+                String cleanString = stripFormatting(s.toString());
 
                 double parsedString = Double.parseDouble(cleanString);
-                String formatted = NumberFormat.getCurrencyInstance(new Locale("en", "US")).format((parsedString / 100));
+                String formatted = NumberFormat.getCurrencyInstance(mLocale).format((parsedString / 100));
                 mCurrent = formatted;
                 mAmount.setText(mCurrent);
                 mAmount.setSelection(mCurrent.length());
@@ -57,18 +69,32 @@
         }
     }
 
+    // Removes the currency symbol, the grouping and decimal separators and any spaces that the
+    // formatter of mLocale puts around the number, leaving only the digits typed so far. For
+    // en-US these are $, comma and dot; for pt-BR they are R$, dot, comma and a no-break space.
+    private String stripFormatting(String text) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(mLocale);
+        String result = text.replace(symbols.getCurrencySymbol(), "");
+        result = result.replace(String.valueOf(symbols.getGroupingSeparator()), "");
+        result = result.replace(String.valueOf(symbols.getMonetaryDecimalSeparator()), "");
+        return result.replaceAll("[$,.\\s\\u00A0\\u202F]", "");
+    }
+
     public static Double unText(String word){
 
         Double value = 0.0;
 
         if (!TextUtils.isEmpty(word))
         {
-            // Strips R, r, $ and thousands dots, then turns the decimal comma into a dot, so R$
+            // Strips R, r, $, thousands dots and the no-break spaces that the pt-BR currency
+            // format may put after R$, then turns the decimal comma into a dot, so R$
             // 1.234,56 becomes 1234.56. Null, empty or unparseable input gives 0.0.
             String retorno = word.replace("R", "");
             retorno = retorno.replace("r", "");
             retorno = retorno.replace("$", "");
             retorno = retorno.replace(".", "");
+            retorno = retorno.replace("\u00A0", "");
+            retorno = retorno.replace("\u202F", "");
             retorno = retorno.replace(",", ".").trim();
 
             try {
